The interval detail tests only drive a set's drag handle once, with the touch gesture written out inline: one set, one row down. Dragging a set up, or across more than one row, is never done through the handle. The three-set reordering test calls the adapter's onItemMove directly, which skips the gesture entirely. A regression in how the handle drag picks its target row in those cases would go unnoticed. The tests should have a reusable way to drag a set row by its handle any number of rows, up or down, and should use it to cover both directions.

The first test reorders sets by simulating a finger on the set row's move handle. It takes the row at adapter position 4 and computes a start y at the row's vertical centre. It sends ACTION_DOWN to the RecyclerView and then to the handle itself. It then sends four ACTION_MOVE events, each a third of a row height further down, with a layout pass through row(activity, list, 4) after each, and finishes with ACTION_UP at y plus four thirds of a row. That is about fourteen lines of gesture plumbing with one fixed direction and one fixed distance.

The second test checks a two-row move, but only by calling ((IntervalDetailAdapter) rv.getAdapter()).onItemMove(4, 6) directly. That pins down what the adapter does with a move. It does not check that a real drag on the handle produces that move. No test drags a set upwards at all. The touch path is where the row under the finger gets picked, so those two gaps are real.

I want the gesture as a helper next to row, pick, parcelled and touch. It takes the activity, the list id, the adapter position of the set to drag and a distance in rows, with negative values meaning upwards. The existing test then calls it with 4 / 3f, and new tests can drag up or further down without copying the sequence. A boolean "up" flag plus a fixed one-row distance would also cover the upward case. A signed row count reads more naturally, though, and handles the two-row case with the same code.

Inside the helper I keep the gesture exactly as it is today. The down event goes first to the list so its touch handling records where the gesture starts, then to the handle so the drag begins. The finger moves in steps of a third of a row height, with a layout pass after each step so the holders are rebuilt. The step is setRow.getHeight() / 3f multiplied by Math.signum(rows). The number of steps is Math.round(Math.abs(rows) * 3). The final up event lands at y + steps * step.

For the existing call with 4 / 3f, the step count is round(4.0) = 4 and the step is plus a third of the row height. The moves land at y + h/3, y + 2h/3, y + h and y + 4h/3, and the up event is at y + 4h/3. Those are the same coordinates the inline code uses today, so the first test's assertions (4 repeats first, 6 second) keep their meaning. Rounding does not change the count here, because 4 / 3f * 3 comes out as exactly 4 in floating point. Truncating would also give 4 steps, as Math.round does.

The layout pass inside the loop stays at the dragged position, row(activity, id, position), as the inline code did with position 4. During a drag some set still occupies that adapter position after a swap, so findViewHolderForAdapterPosition keeps returning a holder there. The start y and the row height come from the row before the first move, as today, so later relayouts do not shift the target coordinates mid-gesture.

With the helper in place, the inline block in editsWarmUpSetsAndTheirOrder shrinks to one call. Its comment about four thirds of a row carrying the set past the second set's row moves to the call site. The comments explaining the down-event order and the step size move into the helper's Javadoc and body, so they are not lost. The local setRow and rv variables are no longer needed in that test, and nothing later in it uses them.

The first new case drags a set up. It adds two sets, clicking Add set at positions 4 and then 5, as the existing tests explain. It sets their repeat counts to 2 and 3 directly on the case, as movingASetTwoRowsDownCarriesItsWorkoutSet already does. It then drags position 5 by -4 / 3f. That gives 4 steps of minus a third of a row, ending at y - 4h/3, which is above the first set's centre. Afterwards getWorkoutSet(0) should have 3 repeats and getWorkoutSet(1) should have 2.

The second new case mirrors the onItemMove test through the handle. It adds three sets with repeat counts 2, 3 and 4 and drags position 4 by 7 / 3f. That is 7 steps of a third of a row, two rows plus the same extra third that carries the set past a neighbour in the one-row case. The expected order is the one onItemMove already asserts: 3, 4, 2. The direct onItemMove test stays as it is, because it isolates the adapter. The new case adds a check on top of it and loosens nothing.

Edge cases: a distance of zero gives zero steps, so the helper sends a down and an up at the same point, which is a harmless tap on the handle. Fractional distances that are not multiples of a third are rounded to the nearest third, which is acceptable for a test helper. The helper's Javadoc should state that the distance is measured in steps of a third of a row. All positions used stay inside the set rows. Dragging onto the Sets header or the Add set row is not attempted, because I have not settled what the adapter should do there.

The class header comment describes the helpers, row and pick, so it should also mention that sets are reordered by dragging a row by its handle a signed number of rows. The helper needs no new imports. MotionEvent, RecyclerView, View and R are already imported, and Math is part of the standard library.

@@ -4,7 +4,9 @@
  * fires the picker's change listener by hand. Data moves between the screens only through intents,
  * which are sent through a Parcel so each screen edits its own copy, and the test carries the set
  * screen's result back to the detail screen itself. The 1600dp-tall config keeps every row laid
- * out, so findViewHolderForAdapterPosition finds them all.
+ * out, so findViewHolderForAdapterPosition finds them all. Sets are reordered with drag, which
+ * moves a set row by its handle a given number of rows, down for positive counts and up for
+ * negative ones.
  */
 package com.quanotra.mih.Controllers.Others.Interval.Detail;
 
@@ -76,6 +78,29 @@
         // x is just inside the view's left edge; y is taken as given, in the coordinates of
         // whichever view receives the event.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.getLeft() + 5, y, 0);
+    }
+
+    /**
+     * Drags the set row at position by its move handle by the given number of rows, positive for
+     * down and negative for up. The finger moves in steps of a third of a row height, with a
+     * layout pass after each, so the distance is rounded to the nearest third of a row.
+     */
+    private static void drag(Activity activity, int id, int position, float rows) {
+        View setRow = row(activity, id, position);
+        RecyclerView rv = activity.findViewById(id);
+        View handle = setRow.findViewById(R.id.moveImageView);
+        float y = setRow.getTop() + setRow.getHeight() / 2f;
+        float step = setRow.getHeight() / 3f * Math.signum(rows);
+        int steps = Math.round(Math.abs(rows) * 3);
+        // The list gets the down event first so its touch handling knows where the gesture starts;
+        // the handle's own down then begins the drag.
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, setRow, y));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handle, 1));
+        for (int i = 1; i <= steps; i++) {
+            rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, setRow, y + i * step));
+            row(activity, id, position);
+        }
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, setRow, y + steps * step));
     }
 
     @Test
@@ -115,22 +140,9 @@
         // the set.
         assertEquals("21:00", first.getTotalDurationString());
 
-        // drag the first set below the second by its handle
-        View setRow = row(activity, list, 4);
-        RecyclerView rv = activity.findViewById(list);
-        View handle = setRow.findViewById(R.id.moveImageView);
-        float y = setRow.getTop() + setRow.getHeight() / 2f;
-        // The list gets the down event first so its touch handling knows where the gesture starts;
-        // the handle's own down then begins the drag.
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, setRow, y));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handle, 1));
-        // The finger moves in four steps of a third of a row height, with a layout pass after
-        // each. The total of 4/3 of a row carries the first set past the second set's row.
-        for (int i = 1; i <= 4; i++) {
-            rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, setRow, y + i * setRow.getHeight() / 3f));
-            row(activity, list, 4);
-        }
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, setRow, y + setRow.getHeight() * 4 / 3f));
+        // drag the first set below the second by its handle; 4/3 of a row carries it past the
+        // second set's row
+        drag(activity, list, 4, 4 / 3f);
         // After the drop the untouched set, with 4 repeats, comes first and the edited set with 6
         // comes second.
         assertEquals(4, activity.getIntervalTrainingCase().getWorkoutSet(0).getRepeatTimes());
@@ -145,6 +157,23 @@
     }
 
     @Test
+    public void draggingASetUpByItsHandleMovesItAboveThePreviousSet() {
+        Intent intent = new Intent().putExtra(IntervalDetailActivity.INTERVAL_TRAINING_POSITION, 0)
+                .putExtra(IntervalDetailActivity.INTERVAL_TRAINING_DATA, new IntervalTrainingCase("Run"));
+        IntervalDetailActivity activity = Robolectric.buildActivity(IntervalDetailActivity.class, intent).setup().get();
+        int list = R.id.intervalSettingRecyclerView;
+        // Adds two sets with repeat counts 2 and 3, at positions 4 and 5.
+        for (int i = 0; i < 2; i++) {
+            row(activity, list, 4 + i).performClick();         // add set
+            activity.getIntervalTrainingCase().getWorkoutSet(i).setRepeatTimes(i + 2);
+        }
+
+        drag(activity, list, 5, -4 / 3f);                      // the second set above the first
+        assertEquals(3, activity.getIntervalTrainingCase().getWorkoutSet(0).getRepeatTimes());
+        assertEquals(2, activity.getIntervalTrainingCase().getWorkoutSet(1).getRepeatTimes());
+    }
+
+    @Test
     public void movingASetTwoRowsDownCarriesItsWorkoutSet() {
         Intent intent = new Intent().putExtra(IntervalDetailActivity.INTERVAL_TRAINING_POSITION, 0)
                 .putExtra(IntervalDetailActivity.INTERVAL_TRAINING_DATA, new IntervalTrainingCase("Run"));
@@ -159,6 +188,25 @@
 
         RecyclerView rv = activity.findViewById(list);
         ((IntervalDetailAdapter) rv.getAdapter()).onItemMove(4, 6);   // the first set to the third row
+        assertEquals(3, activity.getIntervalTrainingCase().getWorkoutSet(0).getRepeatTimes());
+        assertEquals(4, activity.getIntervalTrainingCase().getWorkoutSet(1).getRepeatTimes());
+        assertEquals(2, activity.getIntervalTrainingCase().getWorkoutSet(2).getRepeatTimes());
+    }
+
+    @Test
+    public void draggingASetTwoRowsDownByItsHandleCarriesItsWorkoutSet() {
+        Intent intent = new Intent().putExtra(IntervalDetailActivity.INTERVAL_TRAINING_POSITION, 0)
+                .putExtra(IntervalDetailActivity.INTERVAL_TRAINING_DATA, new IntervalTrainingCase("Run"));
+        IntervalDetailActivity activity = Robolectric.buildActivity(IntervalDetailActivity.class, intent).setup().get();
+        int list = R.id.intervalSettingRecyclerView;
+        // Adds three sets with repeat counts 2, 3 and 4, as in the onItemMove test above.
+        for (int i = 0; i < 3; i++) {
+            row(activity, list, 4 + i).performClick();         // add set
+            activity.getIntervalTrainingCase().getWorkoutSet(i).setRepeatTimes(i + 2);
+        }
+
+        // Two rows and a third carry the first set past both of the others.
+        drag(activity, list, 4, 7 / 3f);
         assertEquals(3, activity.getIntervalTrainingCase().getWorkoutSet(0).getRepeatTimes());
         assertEquals(4, activity.getIntervalTrainingCase().getWorkoutSet(1).getRepeatTimes());
         assertEquals(2, activity.getIntervalTrainingCase().getWorkoutSet(2).getRepeatTimes());
